A view's saved entry can be written and overwritten but never removed, so a view the user closes for good can still be brought back from its old state. Let a view be discarded permanently: no longer live, its saved entry gone, other classes' entries untouched.

The only thing a view can do to its saved state here is replace it. onStateChanged loads the whole map, puts a fresh copy of the owner's state under the class key, and saves the map back. Nothing takes a key out again, so once a class has an entry it stays in "views.settings" for good. LocalTasksTab asks findInstance for an instance of its own class, so a stale entry probably matters there: a tab closed on purpose can come back with its old content.

I add a default method that a view calls when it is dismissed permanently. It takes the view off the live list and removes the class's entry. Doing only one of these would leave a gap: a view still listed could be handed out again, and a view with an entry could be rebuilt. Saving an empty state instead would not help, because an entry would still exist under the key. The removal follows the same load, modify and save path as onStateChanged, so I move the save call into a small private helper that both share, with the same file name.

Take a map holding entries under keys A and B, and a view whose key is A. Today onStateChanged can only leave A and B, with A refreshed. With the new method, the saved map holds B alone. If the map holds only B, removal finds nothing and the file is not written. The same goes when nothing has been saved yet, since loadStates then returns an empty map.

Two limits belong in the method's comment. Owners of one class share an entry, so discarding one also drops what another has saved, until that other one next changes. And a later onStateChanged on the discarded view writes the entry again, so callers should discard last. A test should pin down that the entry disappears, that the other class's entry survives, and that onStateChanged still saves as before.

@@ -92,12 +92,29 @@
         // The whole file is loaded and saved back, so other classes' entries stay. Owners of one
         // class share a single entry and overwrite each other.
         states.put(stateKey(getClass()), new HashMap<>(getSubordinateState()));
-        SettingsStore.getInstance().save(AppPaths.getSettingsFile("views.settings"), states);
+        saveStates(states);
+    }
+
+    /**
+     * Discards the view for good: it stops being a live instance and the saved entry of its class
+     * is removed. Another owner of the same class loses the shared entry too, until its state next
+     * changes. A later onStateChanged saves an entry again, so call this last.
+     */
+    default void discardState() {
+        INSTANCES.remove(this);
+        final Map states = loadStates();
+        if (states.remove(stateKey(getClass())) != null) {
+            saveStates(states);
+        }
     }
 
     private static Map loadStates() {
         final Map states = SettingsStore.getInstance().load(AppPaths.getSettingsFile("views.settings"));
         return states != null ? states : new HashMap();
+    }
+
+    private static void saveStates(final Map states) {
+        SettingsStore.getInstance().save(AppPaths.getSettingsFile("views.settings"), states);
     }
 
     private static String stateKey(final Class type) {
